When the first of the two targets fails, the second is never touched. If the first getter throws or returns something unusable, or the first setter throws, run stops there and the second target keeps its old state, although the two are independent. The second target should still be fetched and have its setter called in those cases. The caller must still receive the first target's own exception, unwrapped as today. If something later goes wrong as well, that should be attached as a suppressed exception, not lost or put in its place. A class or method name that cannot be resolved should still end the run.

The branch that handles the targets does the same job twice: fetch a target through a static getter found by reflection, then call a boolean setter on it. Each reflective call sits in its own small try block, and each of those catches InvocationTargetException and throws e.getCause() on the spot. The exception goes to the outer catch of run, and everything further down the branch is skipped.

For the second target that is harmless, because only the return follows its setter. For the first target it is not. A throw from its getter or its setter also cancels the second getter lookup, the second fetch and the second setter call. The existing comment at the last setter says so plainly: if the first setter throws, the second target is never resolved. Nothing in the second half uses a value from the first target, so the dependency comes only from where the throw happens.

The result is a half-applied state. The caller sees an exception, which is right, but one target has been dealt with or has failed while the other was not even tried. A caller that catches the exception and carries on probably assumes both targets were at least attempted. I want the first failure to be remembered while the second target gets its turn, and then reported.

The obvious route is a try block around the whole first half, but that half also contains the loops that build the class and method names, and I would have to re-indent and re-scope all of them for a change that concerns only the reflective calls. Splitting the branch into further selector values is no better: dispatch is public and passes any selector straight to run, so a new branch would give meaning to values that may reach the default today. I prefer to leave the name building alone and change only what happens around the invocations.

So I put the two steps into a small private nested class, TargetSwitch, with one instance per target. Its fetch method makes the getter accessible, invokes it with a null receiver and casts the result to ToggleTarget. Its apply method does the same for the setter. Neither lets an exception out; each keeps it in the failure field. For InvocationTargetException the cause is what gets kept, so the unwrapping that the four blocks do today survives in one place per step. Four copies of the same catch also shrink to two.

The first case I check is a first setter that throws IllegalStateException("busy") while the second target is healthy. Under the present lines the cause is thrown at once, the caller gets that IllegalStateException, and the second getter is never invoked. Under the new lines apply keeps it, the second getter and setter both run, and at the end firstSwitch.throwFailure() throws the very same object. The caller sees the same type, message and instance as before; the only difference is that the second target has had its call.

The other case is a double failure: the first getter throws IllegalStateException A and the second setter throws IllegalArgumentException B. Today the caller gets A and B never happens. With the new lines A is kept, apply on the first target returns early, and B is thrown by secondSwitch.throwFailure(). It lands in the outer catch, where leadOver adds it to A with addSuppressed and hands back A. The caller still catches A, and getSuppressed() on it holds exactly B.

Merging in the outer catch instead of at the end of the branch matters for the failures I do not defer. Once the first target has failed, the second class name or method name may still turn out to match nothing, and that ClassNotFoundException or NoSuchMethodException comes from a line outside TargetSwitch. If I combined failures only at the end, it would escape alone and hide the real first error, which the caller does get today. Because firstSwitch is created before the try, the outer catch can always put its failure in front. When nothing was kept, leadOver returns what it was given, so every other exception passes through untouched.

Name lookups on their own still end the run, for either target. If the first getter class cannot be found there is no kept failure and the exception leaves as it does now, with the second target untouched. I accept that: an unresolvable name points to a build whose classes do not match this code, which is a different matter from a target that misbehaves at runtime, and deferring it would need the wide try block I want to avoid.

A null from the first getter needs thought. At present the cast lets null through, and setter.invoke then throws NullPointerException for an instance method called without a receiver. I do not want fetch to treat null as special, so the target field simply stays null, the failure field stays null too, and apply makes the same invocation and keeps the same NullPointerException. That is why apply tests failure and not target: testing target would silently swallow the null case. A getter result of the wrong type works similarly, with the ClassCastException kept by fetch because the cast now happens inside its try block.

The second target is slightly asymmetric. There is nobody after it to protect, so right after its fetch I call throwFailure(). Without that, a failed second getter would be followed by the lookup of the second setter, and a lookup error there would replace the getter's exception. Failing immediately keeps the order in which the caller meets these errors today. The first target needs no such call, because its failure is already safe in the outer catch.

Two details of addSuppressed need care. A throwable may not suppress itself, and passing the same instance raises IllegalArgumentException. That happens on the ordinary path, since firstSwitch.throwFailure() throws the very object that leadOver then compares, and it could also happen if both targets throw one shared exception. An identity check covers both. I also catch Throwable rather than Exception in both steps, because an Error thrown directly by the reflective call should be reported just as reliably, and run's own catch is already that wide. An Error is therefore delayed until the second target has been tried, but never dropped.

Some comments have to move with the behaviour. The sentence about the second target never being resolved becomes false and has to go. The header's remark that any Throwable leaving run is rethrown as is needs the rule about the first failure and the suppressed one. The notes on the null receiver and on unwrapping the cause still hold and belong next to the code that now does it.

A test should pin down that the second setter is called when the first getter throws, when it returns null and when the first setter throws, and that the caller receives the first target's own exception instance each time. It should also cover both targets failing, with the second failure as the only suppressed entry; both throwing one shared instance, with no suppressed entry at all; and only the second failing, where its exception arrives alone. Finally, two healthy targets should be set in the present order, with null returned.

@@ -3,8 +3,10 @@
  * at runtime through reflection. call() enters run with a fixed selector, which a seed-derived
  * divisor reduces to a branch. Branch 1 calls the delegate, then twice builds class and method
  * names from literals one character at a time. Each time it invokes a static no-argument getter,
- * casts the result to ToggleTarget and calls the setter on it. Any Throwable leaving run is
- * rethrown as is, including the cause unwrapped from a reflective call.
+ * casts the result to ToggleTarget and calls the setter on it. If fetching or setting the first
+ * target fails, the second one still gets its turn before the failure is thrown. Any Throwable
+ * leaving run is rethrown as is, including the cause unwrapped from a reflective call; a failure
+ * that follows one of the first target is attached to it as suppressed.
  */
 package app.ui;
 
@@ -40,6 +42,8 @@
   }
 
   private Object run(int selector, Object... args) throws Exception {
+    // Declared outside the try so that the outer catch can still reach a failure kept in it.
+    TargetSwitch firstSwitch = new TargetSwitch();
     try {
       switch (selector % (861250371 ^ ObfuscationState.getSeed())) {
         case 1333:
@@ -100,18 +104,9 @@
             // inherited ones. setAccessible is therefore needed before a non-public getter can be
             // invoked.
             Method getter = getterClass.getDeclaredMethod(new String(chars2, 0, length2), getterParams);
-            Object first;
-            try {
-              getter.setAccessible(true);
-              // Invoking with a null receiver requires the getter to be static; an instance method
-              // would throw NullPointerException here.
-              first = getter.invoke(null, getterArgs);
-            } catch (InvocationTargetException e) {
-              // Unwrapping InvocationTargetException lets the getter's own exception reach the
-              // caller instead of the reflective wrapper.
-              throw e.getCause();
-            }
-            ToggleTarget firstTarget = (ToggleTarget) first;
+            // A failure here is kept in firstSwitch and thrown only after the second target has
+            // been handled.
+            firstSwitch.fetch(getter, getterArgs);
             Class<?> firstTargetClass = Class.forName(HttpResponseHandler3.decodeString("", (short) (Prng.getIntSeed() ^ 0x4bc0)));
             Class[] setterParams = {boolean.class};
             Object[] setterArgs = {false};
@@ -134,12 +129,7 @@
             // Unlike getDeclaredMethod, getMethod searches only public methods but includes
             // inherited ones. The parameter type must be primitive boolean, not Boolean.
             Method setter = firstTargetClass.getMethod(new String(chars3, 0, length3), setterParams);
-            try {
-              setter.setAccessible(true);
-              setter.invoke(firstTarget, setterArgs);
-            } catch (InvocationTargetException e) {
-              throw e.getCause();
-            }
+            firstSwitch.apply(setter, setterArgs);
             int seed4 = PcgRandom.nextSeedInt();
             short key4 = (short) (~35 & seed4 | ~seed4 & 0x23);
             short shift4 = (short) (PcgRandom.nextSeedInt() ^ 0x61da);
@@ -186,14 +176,10 @@
               }
             }
             Method secondGetter = secondGetterClass.getDeclaredMethod(new String(chars5, 0, length5), secondGetterParams);
-            Object second;
-            try {
-              secondGetter.setAccessible(true);
-              second = secondGetter.invoke(null, secondGetterArgs);
-            } catch (InvocationTargetException e) {
-              throw e.getCause();
-            }
-            ToggleTarget secondTarget = (ToggleTarget) second;
+            TargetSwitch secondSwitch = new TargetSwitch();
+            secondSwitch.fetch(secondGetter, secondGetterArgs);
+            // No target comes after this one, so a failed fetch can end the run at once.
+            secondSwitch.throwFailure();
             int seed6 = KeyRegister.getSeed();
             int seed7 = KeyRegister.getSeed();
             Class<?> secondTargetClass = Class.forName(DeviceList4.decodeSegment("", (short) ((seed6 | 0x9e0) & (~seed6 | ~2528)),
@@ -222,21 +208,19 @@
               length6 = (length6 & 1) + (length6 | 1);
             }
             Method secondSetter = secondTargetClass.getMethod(new String(chars6, 0, length6), secondSetterParams);
-            try {
-              secondSetter.setAccessible(true);
-              // The targets are set in the order they were fetched. If the first setter throws,
-              // the second target is never resolved.
-              secondSetter.invoke(secondTarget, secondSetterArgs);
-            } catch (InvocationTargetException e) {
-              throw e.getCause();
-            }
+            // The targets are set in the order they were fetched. If both failed, the outer catch
+            // puts the first target's failure in front of the one thrown here.
+            secondSwitch.apply(secondSetter, secondSetterArgs);
+            secondSwitch.throwFailure();
+            firstSwitch.throwFailure();
             return null;
           }
         default:
           return null;
       }
     } catch (Throwable thrown) {
-      throw rethrow(thrown);
+      // Without a kept failure of the first target this is thrown itself.
+      throw rethrow(firstSwitch.leadOver(thrown));
     }
   }
 
@@ -248,6 +232,62 @@
 
   public Object dispatch(int selector, Object... args) throws Exception {
     return this.run(selector, args);
+  }
+
+  /**
+   * Fetches one target and calls its setter. Neither step throws: the failure is kept, so that
+   * trouble with one target does not keep the other from being set.
+   */
+  private static final class TargetSwitch {
+    private ToggleTarget target;
+    private Throwable failure;
+
+    void fetch(Method getter, Object[] args) {
+      try {
+        getter.setAccessible(true);
+        // Invoking with a null receiver requires the getter to be static; an instance method
+        // would throw NullPointerException here.
+        this.target = (ToggleTarget) getter.invoke(null, args);
+      } catch (InvocationTargetException e) {
+        // Unwrapping InvocationTargetException lets the getter's own exception reach the caller
+        // instead of the reflective wrapper.
+        this.failure = e.getCause();
+      } catch (Throwable thrown) {
+        this.failure = thrown;
+      }
+    }
+
+    void apply(Method setter, Object[] args) {
+      // After a failed fetch there is nothing to call. A getter that returned null is not a
+      // failed fetch; the invocation below reports it with a NullPointerException.
+      if (this.failure != null) {
+        return;
+      }
+      try {
+        setter.setAccessible(true);
+        setter.invoke(this.target, args);
+      } catch (InvocationTargetException e) {
+        this.failure = e.getCause();
+      } catch (Throwable thrown) {
+        this.failure = thrown;
+      }
+    }
+
+    void throwFailure() throws Throwable {
+      if (this.failure != null) {
+        throw this.failure;
+      }
+    }
+
+    // Returns the kept failure with the later one attached as suppressed, or just the later one
+    // if nothing was kept. A Throwable must not suppress itself, hence the identity check.
+    Throwable leadOver(Throwable later) {
+      if (this.failure == null || this.failure == later) {
+        return later;
+      }
+      this.failure.addSuppressed(later);
+      return this.failure;
+    }
   }
 
   // Lets a checked Throwable pass through a method that only declares Exception.
